A completed deep scan report scatters each finding over several cards. The explanation, the evidence figures, the expectedness and the alternative explanation sit under separate headings, each repeating the finding's title, and limitations are pooled without saying which finding they qualify. Readers have to match titles across the whole screen to judge one finding.

Show everything about a finding together, once, under its existing narrative heading, or under top discovery if it is that one. Only report-wide limitations stay in the closing card and are not repeated under findings. No finding may disappear because of its kind. Reuse the existing texts.

CompletedReport is organised by attribute rather than by finding. MetricsSection loops over all findings and prints their figures, ExpectednessSection loops over them again for one line each, the narrative calls loop over them by kind for the explanation, and the alternatives card loops once more. Each of those loops prints finding.title through LabelledBody, because the title is the only thing that ties the pieces together. That repetition is the symptom, and the attribute-first layout is the cause.

The consequence is worst for the finding that matters most. The top discovery card shows a title and an explanation, but its observed count, its expectedness and its alternative explanation are elsewhere, and the same title and explanation come back in the section for its kind. A reader who wants to know whether the top discovery is well supported has to look for its title in other cards.

Limitations lose information altogether. The present code concatenates content.overallLimitations with every finding's limitations, applies distinct and prints bullets. Nothing in that card says whether a bullet qualifies the whole report or a single finding, so a caveat about one weak pattern reads as a caveat about everything.

A concrete report shows the difference. Take overallLimitations [A] and two findings. The first is "Rain and tea", a CROSS_THEME finding that is also the top discovery, with limitations [A, B] and a non-blank alternative. The second is "Late Sundays", a TEMPORAL_CLUSTER finding with limitations [B] and a blank alternative. Today "Rain and tea" is titled in five cards: top discovery, connection evidence, expectedness, repeated themes and alternatives. "Late Sundays" is titled in three: connection evidence, expectedness and temporal patterns. The limitations card shows A and B without an owner.

With the new layout, "Rain and tea" appears once, in the top discovery card, with its explanation, evidence, expectedness, alternative and B. "Late Sundays" appears once, under temporal patterns, with its explanation, evidence, expectedness and B. The closing card shows only A. The repeated themes card is absent, because its only finding has already been shown in full.

I build this from the existing metrics loop, which becomes FindingsSection. It already visits each finding and prints the longest part of the content, so it only needs the explanation in front and the expectedness, alternative and limitations behind. ReportSection still supplies the card and its heading. Putting links or anchors between the old cards would leave the repetition in place, and a separate detail screen would need navigation callbacks that DeepScanReportActions probably does not offer.

Inside a finding, the parts still need names. The texts for connection evidence, expectedness, alternatives and limitations already exist as section titles, so FindingDetail reuses them as small labels in MeldeliaTextStyles.label. That keeps the change free of new string resources, and therefore of new translations. The wording was chosen for card headings, so it is worth reading each text once in its new role.

The top discovery is still chosen with singleOrNull on candidateId, so two findings that share topDiscoveryCandidateId still produce no top card. In that case topDiscovery is null, the comparison in the filter removes nothing, and both findings appear in the sections for their kinds. When exactly one finding matches, no other finding can be equal to it, because an equal finding would carry the same candidateId and singleOrNull would have returned null. Comparing with != is therefore safe.

The kinds need more care than before. At present, a finding whose kind none of the narrative filters accepts still shows up in MetricsSection and ExpectednessSection, because those take the full list. Once those sections are gone, such a finding would vanish from the report entirely. I therefore move the kind groups into one list, narrativeSections, and derive the leftovers from that same list. Any leftover finding gets a final card under the connection evidence title, where its figures are shown today.

I prefer the list to the five written-out calls for the same reason. With separate filters, the leftover condition would have to repeat all the kinds a second time, and the two copies could drift apart. An exhaustive when over DeepScanFindingKind would let the compiler catch a new kind, but it depends on the enum holding exactly the kinds named here, which still has to be checked. The leftover card works either way. The headings keep their present order, and a section without findings still emits nothing, because FindingsSection returns early.

For limitations I treat the overall list as the stronger statement. A limitation that stands in both lists is printed only in the closing card, since it already applies to every finding there. A limitation that only findings carry is printed under each finding that has it, even when two findings share it, because the point is to say what it qualifies. Both places apply distinct, so a list with a repeated entry still gives one bullet per text. The closing card now tests overallLimitations alone, so it disappears when only individual findings have limitations.

Each finding becomes a longer block, and ReportSection spaces all its children by spacing.sm, so two findings in one card would run together. I place a Spacer of spacing.md before every finding except the first. The metric lines keep their formatting, and each optional one still depends on its own value being present. The supporting entries card stays directly before the narrative sections, although the two cards that used to stand above it are gone.

A UI test should pin the structure with a report like the one above: the title "Rain and tea" exists exactly once, limitation A exists once, limitation B exists twice, and the repeated themes heading is absent. Further cases should cover a null topDiscoveryCandidateId, two findings with the same candidateId, a finding with a blank alternative, and an empty findings list, which should leave the summary and any overall limitations without empty cards. The leftover card can only be exercised if the enum has a kind outside narrativeSections.

Existing tests probably need a look as well. A test that expects a finding's title several times, or that looks for the expectedness or alternatives heading as a card of its own, describes the old layout. Outside this screen nothing should need to move: CompletedReport keeps its parameters, the report content is read from the same properties, and everything I replace or introduce is private. The comments that describe the old cards have to change with the layout, because they would otherwise promise sections that no longer exist.

@@ -3,8 +3,8 @@
  * through the DeepScanReportActions callbacks without changing state itself. DeepScanReportScreen
  * picks one top-level view in priority order: loading, then error, then not found, then the
  * report. ReportBody shows a metadata card followed by a block chosen by ReportStatus. For
- * completed reports, CompletedReport splits the findings into summary, metrics, expectedness,
- * supporting-entry and narrative cards, each built from ReportSection and LabelledBody. The
+ * completed reports, CompletedReport shows summary, supporting-entry and limitation cards, and
+ * groups the findings into FindingsSection cards that hold all details of each finding. The
  * private extension functions at the end map enums to string resource ids and format numbers and
  * instants with the device locale and time zone.
  */
@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -347,9 +349,27 @@
 }
 
 /**
+ * The narrative sections in display order: each title resource id with the finding kinds it lists.
+ * A kind belongs to at most one section, so that no finding is shown twice.
+ */
+private val narrativeSections = listOf(
+    R.string.deep_scan_section_repeated_themes to
+        setOf(DeepScanFindingKind.CROSS_THEME, DeepScanFindingKind.ATTENTION_EFFECT),
+    R.string.deep_scan_section_unusual_repetitions to setOf(DeepScanFindingKind.SPECIFIC_REPETITION),
+    R.string.deep_scan_section_temporal_patterns to setOf(DeepScanFindingKind.TEMPORAL_CLUSTER),
+    R.string.deep_scan_section_source_context to setOf(
+        DeepScanFindingKind.SOURCE_THEME,
+        DeepScanFindingKind.PERSON_THEME,
+        DeepScanFindingKind.LOCATION_THEME,
+        DeepScanFindingKind.REPEATED_CONTEXT_ROUTINE,
+    ),
+    R.string.deep_scan_section_recurring_sequences to setOf(DeepScanFindingKind.RECURRING_SEQUENCE),
+)
+
+/**
  * Emits a series of cards into the caller's column rather than one container, in a fixed order:
- * summary, optional top discovery, metrics and expectedness, supporting entries, five kind-based
- * narrative sections, alternatives, then limitations.
+ * summary, optional top discovery, supporting entries, the kind-based narrative sections, findings
+ * of any other kind, then the overall limitations. Each finding appears in exactly one card.
  */
 @Composable
 private fun CompletedReport(
@@ -368,20 +388,14 @@
 
     // singleOrNull returns null when no finding, or more than one finding, carries
     // topDiscoveryCandidateId, so two findings sharing that id suppress the top discovery card.
-    // The chosen finding is still listed again in its kind's narrative section below.
-    content.findings.singleOrNull { it.candidateId == content.topDiscoveryCandidateId }?.let { finding ->
-        FindingNarrativeSection(
-            title = R.string.deep_scan_section_top_discovery,
-            findings = listOf(finding),
-        )
-    }
-
-    // Both sections loop over every finding, so they are skipped together for an empty list rather
-    // than drawn as header-only cards.
-    if (content.findings.isNotEmpty()) {
-        MetricsSection(content.findings)
-        ExpectednessSection(content.findings)
-    }
+    // The chosen finding is shown in full here, so the sections further down leave it out.
+    val topDiscovery = content.findings.singleOrNull { it.candidateId == content.topDiscoveryCandidateId }
+    val otherFindings = content.findings.filter { it != topDiscovery }
+    FindingsSection(
+        title = R.string.deep_scan_section_top_discovery,
+        findings = listOfNotNull(topDiscovery),
+        overallLimitations = content.overallLimitations,
+    )
 
     // The section needs at least one entry; the unknown-availability flag on its own does not make
     // it appear.
@@ -393,62 +407,29 @@
         )
     }
 
-    // Each narrative call filters findings by kind, and FindingNarrativeSection drops a section
-    // whose filter matches nothing. A finding whose kind matches none of these filters appears in
-    // no narrative section.
-    FindingNarrativeSection(
-        title = R.string.deep_scan_section_repeated_themes,
-        findings = content.findings.filter {
-            it.kind == DeepScanFindingKind.CROSS_THEME ||
-                it.kind == DeepScanFindingKind.ATTENTION_EFFECT
+    // Each section takes the remaining findings of its kinds, and FindingsSection drops a section
+    // that gets none.
+    narrativeSections.forEach { (title, kinds) ->
+        FindingsSection(
+            title = title,
+            findings = otherFindings.filter { it.kind in kinds },
+            overallLimitations = content.overallLimitations,
+        )
+    }
+    // A finding whose kind no narrative section lists still has to be shown, so it goes here.
+    FindingsSection(
+        title = R.string.deep_scan_section_connection_evidence,
+        findings = otherFindings.filter { finding ->
+            narrativeSections.none { (_, kinds) -> finding.kind in kinds }
         },
+        overallLimitations = content.overallLimitations,
     )
-    FindingNarrativeSection(
-        title = R.string.deep_scan_section_unusual_repetitions,
-        findings = content.findings.filter {
-            it.kind == DeepScanFindingKind.SPECIFIC_REPETITION
-        },
-    )
-    FindingNarrativeSection(
-        title = R.string.deep_scan_section_temporal_patterns,
-        findings = content.findings.filter {
-            it.kind == DeepScanFindingKind.TEMPORAL_CLUSTER
-        },
-    )
-    FindingNarrativeSection(
-        title = R.string.deep_scan_section_source_context,
-        findings = content.findings.filter {
-            it.kind == DeepScanFindingKind.SOURCE_THEME ||
-                it.kind == DeepScanFindingKind.PERSON_THEME ||
-                it.kind == DeepScanFindingKind.LOCATION_THEME ||
-                it.kind == DeepScanFindingKind.REPEATED_CONTEXT_ROUTINE
-        },
-    )
-    FindingNarrativeSection(
-        title = R.string.deep_scan_section_recurring_sequences,
-        findings = content.findings.filter {
-            it.kind == DeepScanFindingKind.RECURRING_SEQUENCE
-        },
-    )
-
-    // any shows this card only when at least one finding has a non-blank alternative. The same
-    // predicate then picks the findings to list, in findings order.
-    if (content.findings.any { it.alternativeExplanation.isNotBlank() }) {
-        ReportSection(R.string.deep_scan_section_alternatives) {
-            content.findings.filter { it.alternativeExplanation.isNotBlank() }.forEach { finding ->
-                LabelledBody(finding.title, finding.alternativeExplanation)
-            }
-        }
-    }
-
-    // Overall limitations come first, then each finding's in findings order. The emptiness check
-    // runs on this list before distinct drops repeats. Example: overall [A] and findings with [A,
-    // B] and [B] give [A, A, B, B], which renders as bullets A then B.
-    val limitations = content.overallLimitations +
-        content.findings.flatMap { finding -> finding.limitations }
-    if (limitations.isNotEmpty()) {
+
+    // Only limitations of the whole report are listed here; those of a single finding stand with
+    // that finding. Example: overall [A] and a finding with [A, B] give A here and B there.
+    if (content.overallLimitations.isNotEmpty()) {
         ReportSection(R.string.deep_scan_section_limitations) {
-            limitations.distinct().forEach { limitation ->
+            content.overallLimitations.distinct().forEach { limitation ->
                 Text(
                     text = stringResource(R.string.deep_scan_report_bullet, limitation),
                     style = MeldeliaTextStyles.body,
@@ -460,22 +441,34 @@
 }
 
 /**
- * For each finding in list order, shows one line with observed count, sample size and supporting
- * entry count, then the optional ratio metrics, connection strength, recurrence span and
- * occurrence range.
- */
-@Composable
-private fun MetricsSection(findings: List<DeepScanFinding>) {
-    ReportSection(R.string.deep_scan_section_connection_evidence) {
-        findings.forEach { finding ->
+ * One card that shows each finding in full, in list order: title and explanation, evidence
+ * figures, expectedness, then any alternative explanation and limitations. Returns before emitting
+ * anything when the list is empty, so callers can pass filtered lists without producing an empty
+ * titled card.
+ */
+@Composable
+private fun FindingsSection(
+    title: Int,
+    findings: List<DeepScanFinding>,
+    overallLimitations: Collection<String>,
+) {
+    if (findings.isEmpty()) return
+    val dimensions = LocalMeldeliaDimensions.current
+    ReportSection(title) {
+        findings.forEachIndexed { index, finding ->
+            // The extra gap sets one finding's block apart from the next.
+            if (index > 0) Spacer(Modifier.height(dimensions.spacing.md))
+            LabelledBody(finding.title, finding.explanation)
             val metrics = finding.metrics
-            LabelledBody(
-                title = finding.title,
-                body = stringResource(
-                    R.string.deep_scan_report_observed_metric,
-                    metrics.observedCount,
-                    metrics.sampleSize,
-                    metrics.supportingEntryCount,
+            FindingDetail(
+                label = R.string.deep_scan_section_connection_evidence,
+                paragraphs = listOf(
+                    stringResource(
+                        R.string.deep_scan_report_observed_metric,
+                        metrics.observedCount,
+                        metrics.sampleSize,
+                        metrics.supportingEntryCount,
+                    ),
                 ),
             )
             // Each of the four nullable Double metrics renders only when present, with at most two
@@ -517,6 +510,24 @@
                     color = MeldeliaColors.textSecondary,
                 )
             }
+            FindingDetail(
+                label = R.string.deep_scan_section_expectedness,
+                paragraphs = listOf(stringResource(metrics.expectedness.stringResource())),
+            )
+            if (finding.alternativeExplanation.isNotBlank()) {
+                FindingDetail(
+                    label = R.string.deep_scan_section_alternatives,
+                    paragraphs = listOf(finding.alternativeExplanation),
+                )
+            }
+            // Limitations of the whole report have their own card and are not repeated here.
+            val ownLimitations = finding.limitations.filterNot { it in overallLimitations }.distinct()
+            if (ownLimitations.isNotEmpty()) {
+                FindingDetail(
+                    label = R.string.deep_scan_section_limitations,
+                    paragraphs = ownLimitations.map { stringResource(R.string.deep_scan_report_bullet, it) },
+                )
+            }
         }
     }
 }
@@ -539,18 +550,21 @@
 }
 
 /**
- * Lists each finding's title with the text for its metrics.expectedness level, one pair per
- * finding in list order.
- */
-@Composable
-private fun ExpectednessSection(findings: List<DeepScanFinding>) {
-    ReportSection(R.string.deep_scan_section_expectedness) {
-        findings.forEach { finding ->
-            LabelledBody(
-                title = finding.title,
-                body = stringResource(finding.metrics.expectedness.stringResource()),
-            )
-        }
+ * One labelled part of a finding: a small label from a string resource id, then one Text per
+ * paragraph. Like LabelledBody it has no container and follows the caller's spacing.
+ */
+@Composable
+private fun FindingDetail(
+    label: Int,
+    paragraphs: List<String>,
+) {
+    Text(
+        text = stringResource(label),
+        style = MeldeliaTextStyles.label,
+        color = MeldeliaColors.textPrimary,
+    )
+    paragraphs.forEach { paragraph ->
+        Text(paragraph, style = MeldeliaTextStyles.body, color = MeldeliaColors.textSecondary)
     }
 }
 
@@ -617,23 +631,6 @@
 }
 
 /**
- * Returns before emitting anything when the list is empty, so callers can pass filtered lists
- * without producing an empty titled card. Otherwise each finding shows its title and explanation.
- */
-@Composable
-private fun FindingNarrativeSection(
-    title: Int,
-    findings: List<DeepScanFinding>,
-) {
-    if (findings.isEmpty()) return
-    ReportSection(title) {
-        findings.forEach { finding ->
-            LabelledBody(finding.title, finding.explanation)
-        }
-    }
-}
-
-/**
  * Shared card shell for the report sections: a header from the title resource id, then the content
  * in a column spaced by spacing.sm. No accent is passed, so these cards use MeldeliaCard's
  * default.
